Each time the hot article categories are loaded again, the pager jumps back to the first tab, even if the reader was on another one. Keep the reader on the category they were viewing whenever it is still in the new list, so a refresh does not lose their place. If it is gone, the first tab is fine.

Every call to setTabResult clears titles and fragments, refills them and hands the pager a brand new FragmentListPagerAdapter. When a ViewPager that already has an adapter receives another, it goes back to item 0, and setupWithViewPager then builds the tabs around that position. Nothing notes beforehand which category was open, so any repeated tab result sends the reader to the first tab. Reloads probably happen whenever the fragment becomes visible again, which would make this an everyday annoyance.

I want to remember the category by its name rather than by its position. The position alone would be simpler, but the server's list can change between two loads, and the same index could then open a different category. The titles list already holds the names, so no extra state is needed as long as I read the name before the lists are cleared. The weak spot is two categories sharing a name: indexOf picks the first of them, which I accept.

Take the titles News, Food and Travel with Travel open, so the current item is 2. If the same list arrives again, the present code ends on News at index 0, while the new code finds Travel at 2 and selects it. If the list comes back as News, Travel, Food, the new code selects index 1, still Travel. If Travel is missing, indexOf gives -1 and the pager stays at the first tab, as it does now.

On the first load the pager has no adapter, so nothing is remembered and the position it takes from setAdapter is left alone; that check also covers a recreated view whose pager may have its own saved position to restore. An earlier empty result leaves titles empty, hence the size check. I move the pager after setupWithViewPager so the tab selection follows it, and without smooth scrolling, since the reader has not asked to move. A test should pin down the unchanged, reordered and missing cases, plus the first load.

@@ -123,6 +123,13 @@
 
     @Override
     public void setTabResult(List<WorkHotArticleTabBean> list) {
+        // The open category is remembered by name before the lists are refilled, because its
+        // position may differ in the new result. Without an adapter no tab has been shown yet.
+        String selectedTitle = null;
+        int selectedIndex = vpWorkHotArticle.getCurrentItem();
+        if (vpWorkHotArticle.getAdapter() != null && selectedIndex < titles.size()) {
+            selectedTitle = titles.get(selectedIndex);
+        }
         // Both lists are cleared so a repeated tab result replaces the previous tabs instead of
         // appending to them.
         titles.clear();
@@ -140,6 +147,12 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments, titles);
         vpWorkHotArticle.setAdapter(adapter);
         tabWorkHotArticle.setupWithViewPager(vpWorkHotArticle);
+        // A new adapter puts the pager back on the first page, so the remembered category is
+        // selected again, without animation. If it is no longer in the list, the first tab stays.
+        int restoredIndex = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (restoredIndex > 0) {
+            vpWorkHotArticle.setCurrentItem(restoredIndex, false);
+        }
         tabWorkHotArticle.addOnTabSelectedListener(this);
         // Keeps two pages on each side of the current one alive, so switching to a nearby tab does
         // not recreate its fragment.
